The vertical tab strip cannot be updated once it is built. If a tab's title, icon, badge or background changes, or tabs are added or dropped, the only option is to pass an adapter again. That throws every tab away, jumps the selection back to the first tab and scrolls the strip to the top. Badge counts that change while the screen is open are the obvious case.

Callers need three things:
- A way to refresh the tabs from the current adapter while keeping the user's selection, with a sensible fallback when the selected tab disappears.
- A way to ask which tab is selected.
- A way to ask how many tabs there are.

Right now `setTabAdapter` is the only place that turns adapter data into tabs. It stores the adapter and clears the strip with `removeAllViews`. It forgets the selected tab, then builds one `TabView` per position, chaining title, icon, badge and background. Each tab gets a click listener that captures its index. At the end it selects tab 0 without notifying. After that the adapter is held in `mTabAdapter` but never read again. Nothing in the class goes back to it to pick up changed values.

So a screen that wants to show a new badge count has only one option: call `setTabAdapter` again. That rebuilds every view and, more visibly, discards the selection. Both fragments that use this strip keep it in step with a list they scroll themselves, calling `setTabSelected(position, false)` as the list moves. A rebuild would snap the highlight to the first tab and scroll the strip to the top while the list stays where it is. The strip would then be out of sync until the next scroll callback.

What I want is a refresh that reuses the existing views. I'll call it `notifyDataSetChanged`, because that is the name Android developers reach for and callers have to use it by name.
- Each existing tab is re-bound from the adapter at its own index.
- Views are appended when the count grows and trimmed from the end when it shrinks.
- The selection is left alone wherever possible.

Reusing views has a useful property. The click listeners capture an index, not adapter data, so a tab that stays at index 3 still selects position 3 after a refresh. No listener needs replacing.

To avoid writing the binding twice, I'll split the loop body of `setTabAdapter` into small private helpers:
- One computes the tab height in pixels from `TAB_HEIGHT_DP`.
- One applies the adapter's title, icon, badge and background to a given tab at a given position, using the same chain as today.
- One creates a tab, binds it, attaches the click listener and appends it to `mTabStrip`.

`setTabAdapter` then becomes a loop over the add helper, with the same "select 0 without notifying" ending. The refresh path uses the bind helper for existing tabs and the add helper for new ones.

I considered having the refresh simply call `setTabAdapter(mTabAdapter)` and then re-select the old position. It is shorter, but it rebuilds every view and fires `scrollToTab` even when nothing moved. It also briefly leaves the strip with tab 0 checked. Re-binding in place is not much more code and avoids all of that.

The selection rules need care.
- **Selected tab still exists:** I capture its position before touching anything, using `indexOfChild` on the strip. If that index is still below the new count, `mSelectedTab` still points at a live child. I call `setChecked(true)` on it again, in case binding new values has changed its appearance.
- **Selected tab was removed:** the index is at or past the new count. I clear `mSelectedTab` and select the last remaining tab, `count - 1`. I clear it first so `selectTab` does not reach into a detached view.
- **No tab was selected:** the old count was zero. If tabs exist now, I select tab 0, matching what `setTabAdapter` does.
- **No tabs at all:** the selection is simply null.

In none of these cases are listeners notified. That matches how `setTabAdapter` selects its first tab. A listener that reacts by scrolling a content list would otherwise be triggered by a data refresh the user never asked for.

If no adapter is set, the refresh returns without doing anything. `setTabAdapter(null)` already removes every view and clears the selection, so there is nothing to refresh. Trimming uses `removeViews(count, existing - count)` on the strip, so only the tail goes. Adding starts at the old child count, so new tabs get the right indices for their click listeners.

Callers also need to read state. `getSelectedTabPosition` returns the index of `mSelectedTab` in the strip, or -1 when nothing is selected. `getTabCount` returns the strip's child count. `getTabAt` returns the `TabView` at a position, or null outside the range. That mirrors how `selectTab` already ignores out-of-range positions instead of throwing.

With these, a fragment can ask where the user is before deciding what to do. It can also reach a single tab, for example to change just its badge, without a full refresh.

Here is an example. Take an adapter with five tabs, the user on tab 3, and the badge of tab 1 changing from 2 to 5.
- **Today:** calling `setTabAdapter` again gives five fresh views with tab 0 checked, the strip scrolled to the top and the badge showing 5.
- **With the refresh:** the same five views stay. Tab 1 now shows 5, tab 3 remains checked, no listener hears anything and `getSelectedTabPosition` still returns 3.

If the adapter then shrinks to two tabs, views 2 to 4 are removed. Tab 1 becomes checked because it is `count - 1`, the strip scrolls to it, and `getSelectedTabPosition` returns 1.

Existing behaviour stays as it is:
- `setTabAdapter` still clears everything, builds one tab per position and selects tab 0 silently. The only internal difference is that the height is computed per tab instead of once, which gives the same value.
- `setTabSelected`, the listener methods and `selectTab` are untouched.
- The current uses in the two classify fragments compile and behave exactly as before.

The class comment currently describes only tapping and `setTabSelected`. I'll add a sentence about refreshing in place so the description stays true.

A test should pin down several cases:
- Refreshing with unchanged data keeps the same view instances and the same selected position.
- Growing the count appends tabs whose clicks report the right positions.
- Shrinking below the selected index moves the selection to the last tab without any `onTabSelected` or `onTabReselected` call.
- Refreshing from zero tabs to some tabs selects the first.
- `getTabAt` with -1 and with the count returns null.
- `getSelectedTabPosition` is -1 after `setTabAdapter(null)`.

@@ -13,7 +13,8 @@
  * Vertical strip of tabs built from a TabAdapter. Tapping a tab selects it and tells the
  * listeners; setTabSelected selects a tab from code without telling them (the callers use it to
  * follow a list they scroll themselves). Either way the strip scrolls so the selected tab is in
- * view.
+ * view. When the adapter's data changes, notifyDataSetChanged refreshes the tabs in place and
+ * keeps the selection where it can.
  */
 public class VerticalTabLayout extends ScrollView {
 
@@ -52,20 +53,43 @@
         if (adapter == null) {
             return;
         }
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_HEIGHT_DP,
-                getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TabView tab = new TabView(getContext());
-            tab.setTitle(adapter.getTitle(i))
-                    .setIcon(adapter.getIcon(i))
-                    .setBadge(adapter.getBadge(i))
-                    .setBackground(adapter.getBackground(i));
-            final int position = i;
-            tab.setOnClickListener(v -> selectTab(position, true));
-            mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            addTab(i);
         }
         if (adapter.getCount() > 0) {
             selectTab(0, false);
+        }
+    }
+
+    /**
+     * Re-reads title, icon, badge and background of every tab from the current adapter, reusing
+     * the tabs already shown. Tabs are added or dropped at the end to match the adapter's count.
+     * The selected tab stays selected; if it was dropped, the last remaining tab is selected, and
+     * if none was selected, the first. The listeners are not told either way.
+     */
+    public void notifyDataSetChanged() {
+        if (mTabAdapter == null) {
+            return;
+        }
+        int oldSelected = getSelectedTabPosition();
+        int count = mTabAdapter.getCount();
+        int existing = mTabStrip.getChildCount();
+        for (int i = 0; i < Math.min(count, existing); i++) {
+            bindTab((TabView) mTabStrip.getChildAt(i), i);
+        }
+        for (int i = existing; i < count; i++) {
+            addTab(i);
+        }
+        if (existing > count) {
+            mTabStrip.removeViews(count, existing - count);
+        }
+        if (oldSelected >= 0 && oldSelected < count) {
+            mSelectedTab.setChecked(true);
+        } else {
+            mSelectedTab = null;
+            if (count > 0) {
+                selectTab(oldSelected < 0 ? 0 : count - 1, false);
+            }
         }
     }
 
@@ -77,6 +101,27 @@
         selectTab(position, notifyListeners);
     }
 
+    /**
+     * Position of the selected tab, or -1 when there is none.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedTab == null ? -1 : mTabStrip.indexOfChild(mSelectedTab);
+    }
+
+    public int getTabCount() {
+        return mTabStrip.getChildCount();
+    }
+
+    /**
+     * The tab at the position, or null for positions outside the tabs.
+     */
+    public TabView getTabAt(int position) {
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return null;
+        }
+        return (TabView) mTabStrip.getChildAt(position);
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -85,6 +130,25 @@
 
     public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
         mListeners.remove(listener);
+    }
+
+    private int tabHeight() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    private void bindTab(TabView tab, int position) {
+        tab.setTitle(mTabAdapter.getTitle(position))
+                .setIcon(mTabAdapter.getIcon(position))
+                .setBadge(mTabAdapter.getBadge(position))
+                .setBackground(mTabAdapter.getBackground(position));
+    }
+
+    private void addTab(int position) {
+        TabView tab = new TabView(getContext());
+        bindTab(tab, position);
+        tab.setOnClickListener(v -> selectTab(position, true));
+        mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight()));
     }
 
     private void selectTab(int position, boolean notifyListeners) {
